When sign-out succeeds but a tracking client throws while clearing its data, the local cleanup stops halfway. The session token is already blank, yet the preferences are not wiped, the other tracking client may be skipped, and the caller hears neither success nor error. The user is left on a screen that never moves on.

A tracking failure should not decide whether sign-out finishes. Every tracking client should get its chance to clear, the preferences should be wiped with the same values kept as today, and the success callback should run. The tracking exception must still reach the RxJava error handler, after that callback.

The success action passed to subscribe does three things in a row: it calls removeDataSession, then clearPreferencesExceptLocationPermissions, then signOutSuccess. The second of these does more than its name says. Between reading the values to keep and calling cleanPreferences, it also asks tracking.firebase() and tracking.amplitude() to clear their data. Those two calls go to third-party clients, and nothing around them handles an exception.

If clearAnalyticsData throws, everything after it is skipped: clearUserProperties, cleanPreferences, the four conditional or unconditional writes, and finally signOutSuccess. The error action does not step in either, because RxJava 2 does not route an exception from the completion action to the error action. It hands that exception to RxJavaPlugins.onError. So the caller gets no callback at all, although the sign-out call itself has completed.

The state left behind is the worst mixture. The token has been blanked and the identity keys are gone, because removeDataSession ran first, but all other preferences of the old user are still in place. A caller has no way to tell this from a sign-out that is still running. LogoutViewModel passes both a success and an error function, and BaseAuthViewModel passes only a success function; in this situation neither of them is told anything.

Take a concrete case. The fine location permission is stored as 0, the coarse one was never stored, country_code is "MX", and the firebase client throws an IllegalStateException. Under the present lines, the four values are read as 0, -2, "MX" and whatever language is stored, and then the exception leaves the function. amplitude is never asked to clear, cleanPreferences is never called, and signOutSuccess never runs.

Under the new lines the same input goes through to the end. The IllegalStateException is caught and kept, amplitude is asked to clear, and the preferences are wiped. Fine is written back as 0, coarse stays absent, and country_code is "MX" again. Then signOutSuccess runs once, and only after it returns does the IllegalStateException go to RxJavaPlugins.onError.

The smallest possible fix would be to move the two tracking calls after signOutSuccess. I decide against that, because the caller may navigate away or start a new session in its callback, and clearing analytics after that point could touch the wrong user's data. It would also still let a firebase failure skip amplitude. Moving the calls to the end of the preference function has the same second flaw, and it also changes the order in which tracking and preferences are cleared. I cannot rule out that a tracking client reads a preference while it clears, so I keep the present order: read, clear tracking, wipe, write back.

Keeping that order is what shapes the rewrite. The read and the write-back belong together, but the tracking step and the wipe sit between them. I therefore let readKeptPreferences read the four values and return a function that writes them back. A new clearSessionData then spells out the sequence in five short steps, with cleanPreferences visible in the middle. The old function name, which mentions only location permissions, goes away; it is private, so no caller can depend on it.

A small holder class for the four values would also work, but it would need declared types for values whose types are currently inferred from the preferences manager. A returned lambda simply captures the locals as they are, so putSting receives exactly the same values and types as today. The rules for writing back do not change either: -2 still means that nothing was stored for a permission, and the country and language are still written even when they hold the "" default.

For the tracking step, failureOf runs one clearing call and returns the exception or null, and clearTrackingData collects the results with listOfNotNull. Both arguments are evaluated before the list is built, in the order firebase then amplitude, so one failure never prevents the other call. The accessor calls tracking.firebase() and tracking.amplitude() are inside the lambdas too, so a client that fails when it is fetched is handled like one that fails when it clears. A client that is null still results in no call and no failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about analytics, and carrying on with the cleanup after one is not sensible. Such errors leave the completion action just as they do now. I also do not guard cleanPreferences or the write-back. If the local wipe fails, the sign-out really is incomplete, and telling the caller that it succeeded would be wrong.

Swallowing the tracking exception would hide a real fault, so it has to be reported somewhere. RxJavaPlugins.onError is the place it reaches today, and calling it directly keeps any installed handler informed. The timing matters: with no handler installed, RxJava 2 passes the exception to the thread's uncaught exception handler, which normally ends an Android process. Reporting after signOutSuccess means that the cleanup and the callback have at least happened by then. Whether the application installs a handler still has to be checked; if it does not, a tracking failure probably still ends in a crash, only no longer in the middle of the cleanup.

There is one trade-off in that order. If signOutSuccess itself throws, its exception takes the usual RxJava route and the collected tracking failures are not reported. I accept this, because the callback's failure is the more important of the two, and reporting first would bring back the case where the caller is never told. When both clients fail, each exception is passed on separately, firebase first.

The ordinary path behaves as before. If neither client throws and country_code was never stored, the read gives "", the list of failures is empty, the wipe runs, and "" is written for country_code under both the present and the new lines. signOutSuccess runs once and RxJavaPlugins is not called. The error action stays a plain call to signOutError. The public signature of closeSession is untouched, so callers that pass one callback or two compile as they do now. The header comment and the interface comment should state the new guarantee, and the remark about cleanPreferences "below" has to point to clearSessionData instead.

Tests should pin down the failing cases first. With firebase throwing, amplitude is cleared, cleanPreferences is called once, the stored 0 is written back for fine and nothing for coarse, and signOutSuccess is called before the RxJava error handler receives the exception. The same holds with amplitude throwing, and with both throwing the handler receives two exceptions in order. A test in which cleanPreferences throws should confirm that signOutSuccess is not called. A last one, with no failures, should check that the order of read, tracking, wipe and write-back is unchanged and that the handler receives nothing.

@@ -2,7 +2,9 @@
  * Signs the user out through a completable sign-out call, started from a coroutine on the main
  * dispatcher. On success it blanks the session token, removes the identity keys, asks any
  * available tracking clients to clear their data, and wipes preferences while keeping location
- * permission values, country and language; then it calls the success callback. On error only the
+ * permission values, country and language; then it calls the success callback. A tracking client
+ * that throws while clearing does not stop any of this: its exception is passed to the RxJava
+ * error handler after the success callback. When the sign-out call itself fails, only the
  * error callback runs. The subscription is added to the injected CompositeDisposable, so whoever
  * disposes that container also stops pending callbacks.
  */
@@ -17,12 +19,14 @@
 import com.welrotix.tracking.WelrotixTracking
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Both callbacks default to no-ops, so callers may ignore either outcome.
+ * Both callbacks default to no-ops, so callers may ignore either outcome. The success callback
+ * also runs when a tracking client could not clear its own data.
  */
 interface CloseSessionDelegate {
     fun closeSession(
@@ -40,8 +44,19 @@
     ) : Scope by Scope.Impl(Dispatchers.Main),
         CloseSessionDelegate {
 
-        private fun clearPreferencesExceptLocationPermissions() {
-            // Keep location permission states, country and language across the preference wipe.
+        // Does the whole local cleanup and returns the exceptions thrown by tracking clients.
+        private fun clearSessionData(): List<Exception> {
+            removeDataSession()
+            val restoreKeptPreferences = readKeptPreferences()
+            val trackingFailures = clearTrackingData()
+            sharedPreferencesManager.cleanPreferences()
+            restoreKeptPreferences()
+            return trackingFailures
+        }
+
+        // Reads location permission states, country and language, and returns the function that
+        // writes them back after the preference wipe.
+        private fun readKeptPreferences(): () -> Unit {
             val fineLocationPermission = sharedPreferencesManager.getInt(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 -2
@@ -50,7 +65,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 -2
             )
-            // All four values must be read before cleanPreferences below, which would otherwise
+            // All four values must be read before clearSessionData wipes them, which would otherwise
             // erase them.
             val userCountryIso = sharedPreferencesManager.getString("country_code", "")
             val languageCountry = sharedPreferencesManager.getString(
@@ -58,30 +73,43 @@
                 ""
             )
 
-            tracking.firebase()?.clearAnalyticsData()
-            tracking.amplitude()?.clearUserProperties()
-            sharedPreferencesManager.cleanPreferences()
+            return {
+                // -2 marks a permission with no stored value. For example, if fine was stored as 0
+                // and coarse was never stored, fine is written back as 0 and coarse stays absent.
+                if (fineLocationPermission != -2) {
+                    sharedPreferencesManager.putInt(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        fineLocationPermission
+                    )
+                }
 
-            // -2 marks a permission with no stored value. For example, if fine was stored as 0 and
-            // coarse was never stored, fine is written back as 0 and coarse stays absent.
-            if (fineLocationPermission != -2) {
-                sharedPreferencesManager.putInt(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    fineLocationPermission
-                )
+                if (coarseLocationPermission != -2) {
+                    sharedPreferencesManager.putInt(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        coarseLocationPermission
+                    )
+                }
+
+                // Country and language are rewritten even if they were never stored, so after
+                // sign-out they hold the default read above.
+                sharedPreferencesManager.putSting("country_code", userCountryIso)
+                sharedPreferencesManager.putSting("language_country", languageCountry)
             }
+        }
 
-            if (coarseLocationPermission != -2) {
-                sharedPreferencesManager.putInt(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    coarseLocationPermission
-                )
+        // Each client is asked to clear its data, whether or not the one before it failed.
+        private fun clearTrackingData(): List<Exception> = listOfNotNull(
+            failureOf { tracking.firebase()?.clearAnalyticsData() },
+            failureOf { tracking.amplitude()?.clearUserProperties() }
+        )
+
+        private fun failureOf(clearData: () -> Unit): Exception? {
+            return try {
+                clearData()
+                null
+            } catch (error: Exception) {
+                error
             }
-
-            // Country and language are rewritten even if they were never stored, so after sign-out
-            // they hold the default read above.
-            sharedPreferencesManager.putSting("country_code", userCountryIso)
-            sharedPreferencesManager.putSting("language_country", languageCountry)
         }
 
         // Has no suspension point: subscribe returns at once, and the callbacks run later when the
@@ -97,9 +125,11 @@
                     .compose(schedulerProvider.getSchedulersForCompletable())
                     .subscribe(
                         {
-                            removeDataSession()
-                            clearPreferencesExceptLocationPermissions()
+                            val trackingFailures = clearSessionData()
                             signOutSuccess()
+                            // Reported last, because without an installed handler RxJava passes
+                            // the exception to the thread's uncaught exception handler.
+                            trackingFailures.forEach { RxJavaPlugins.onError(it) }
                         },
                         {
                             signOutError()
